When a banner load fails, the listener queues the refresh task again after a flat 15 seconds, with no limit. A placement with no fill is therefore retried every 15 seconds for as long as the screen is open, even while the host activity is finishing. A failure to show also schedules nothing, so one such failure quietly ends the refresh cycle. Failed loads and failed shows should both lead to a retry. The wait should grow with each failure in a row, up to a ceiling. A successful show should reset it. No retry should be queued once the host activity is gone.

Today the listener reacts to five outcomes. In `onAdLoaded` it shows the worker if the fragment's host activity exists and is neither finishing nor destroyed. In `onAdShowed` it posts the fragment's refresh runnable through `ThreadHelper.postDelayed` with `1000 * 15`, so a visible ad is replaced after 15 seconds. In `onAdFailed` it posts the same runnable with `15000L`, under the comment "retry the refresh task after 15 seconds". In `onAdShowFailed` it only calls `errorInfo.getMessage()` and discards the result. `onAdClosed` removes the pending runnable and hides `topAdLayout`.

This gives two weaknesses. First, the failure path has no memory. Every failed load costs the same 15 seconds as the one before, so a placement that keeps returning no fill is requested again every 15 seconds while the fragment lives. The host check used in `onAdLoaded` is not applied here, so a retry is queued even when the activity is already finishing. Second, `onAdShowFailed` posts nothing. If an ad loads but cannot be shown, no runnable is pending afterwards, and the refresh cycle stops until something else restarts it. Both paths really mean "the slot is still empty, try again later", so they should share one retry policy.

I want the retry delay to grow with the number of consecutive failures and to stop growing at a ceiling. I also want a successful show to clear the streak. I will keep 15 seconds as the base, so the first retry behaves exactly as today, and double it for each further failure. With the shift exponent capped at 3 and the result clamped to a 120000 ms ceiling, the sequence is 15000, 30000, 60000 and 120000 ms. Every failure after the fourth stays at 120000. Capping the exponent also means the shift can never overflow, however long the streak runs.

Where the counter lives matters more than the formula. The fragment probably creates a fresh `SplashAdListener2` for each worker it builds, since it calls `worker.setAdListener(new SplashAdListener2(fragment, worker, adPosition))`. A plain instance field would therefore probably start at zero on every attempt, and the backoff would never grow. I will keep the streak in a static map keyed by `placementId`, which is the one thing that stays stable across instances for the same slot. I could store it on the fragment instead, but that would reach into another class for a concern that belongs to this listener.

The map is a plain `HashMap`, and the two methods that touch it, `nextRetryDelay` and `resetFailures`, are `static synchronized`. SDK callbacks most likely arrive on the main thread, but I cannot rule out a background thread, and the locking costs almost nothing at this call rate. `HashMap` accepts a null key, so a null placement id still works. It simply shares one counter with any other null id.

The host check from `onAdLoaded` moves into an `isHostAlive` helper. `onAdLoaded` will call it, so that method behaves as before, and the new `scheduleRetry` will call it as well. `scheduleRetry` returns early when the host is gone. Otherwise it asks `nextRetryDelay` for the wait and posts `WeatherFragment.getAdRefreshRunnable(fragment)` with it. `onAdFailed` replaces its fixed post with `scheduleRetry()`, and its comment changes so it no longer promises 15 seconds. `onAdShowFailed` gains the same call after the `getMessage()` call. `onAdShowed` calls `resetFailures(placementId)` before it keeps its existing 15-second post, so the normal cadence for a visible ad does not change.

For example, take a placement that fails to load three times in a row. Today the retries come at 15000, 15000 and 15000 ms. With the new policy they come at 15000, 30000 and 60000 ms. If the fourth attempt then shows, the next refresh is still posted at 15 seconds, and the streak is cleared. A later failure would start again at 15000 ms. A second example is a single load that succeeds but fails to show. Today nothing is posted after it. With the change, a retry is posted at 15000 ms if this is the first failure in the streak.

There are a few edge cases. If the host activity is finishing when a failure arrives, nothing is posted and the counter is not advanced, because `nextRetryDelay` is only reached after the host check passes. `onAdClosed` still removes the pending runnable and does not touch the streak. That seems right: a close usually follows a show, and the show has already reset the counter. The extra static state is one small entry per placement id, and a placement has only a handful of ids, so there is no leak worth bounding.

Callers will notice some changes. Repeated load failures are spaced further apart, up to two minutes. A show failure now leads to a retry instead of stopping the cycle. No retry is queued after the host has started finishing. The constructor, the public fields and the callback signatures stay as they are, so the fragment's construction line compiles and behaves unchanged.

A test should pin down the delay sequence for one to six consecutive failures (15000, 30000, 60000, 120000, 120000, 120000). It should check that a show resets the next delay to 15000. It should check that two placement ids keep independent streaks. It should check that a show failure posts the refresh runnable. Finally, with a finishing host, a failure should post nothing and leave the counter unchanged.

@@ -7,6 +7,9 @@
 import com.xm.ark.adcore.core.AdWorker;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 import com.obraren.weather.fragment.WeatherFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashAdListener2 extends AdListener {
 
@@ -35,13 +38,43 @@
     public final AdWorker adWorker;
     public final String placementId;
 
+    // first retry delay after a failure, doubled for every further failure in a row
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    // the retry delay never grows beyond this
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    // consecutive failures per placement, shared by every listener created for it
+    private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<>();
+
+    private static synchronized long nextRetryDelay(String placementId) {
+        Integer previous = FAILURE_COUNTS.get(placementId);
+        int failures = previous == null ? 1 : previous + 1;
+        FAILURE_COUNTS.put(placementId, failures);
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void resetFailures(String placementId) {
+        FAILURE_COUNTS.remove(placementId);
+    }
+
+    private boolean isHostAlive() {
+        return fragment.getHostActivity() != null && !fragment.getHostActivity().isFinishing() && !fragment.getHostActivity().isDestroyed();
+    }
+
+    private void scheduleRetry() {
+        if (!isHostAlive()) {
+            return;
+        }
+        ThreadHelper.postDelayed(WeatherFragment.getAdRefreshRunnable(fragment), nextRetryDelay(placementId));
+    }
+
     @Override
     public void onAdFailed(String errorMessage) {
         super.onAdFailed(errorMessage);
         MiscUtils.checkThreeStrings("", "",
                 "");
-        // retry the refresh task after 15 seconds
-        ThreadHelper.postDelayed(WeatherFragment.getAdRefreshRunnable(fragment), 15000L);
+        // retry the refresh task, waiting longer after each failure in a row
+        scheduleRetry();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -50,7 +83,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if (fragment.getHostActivity() != null && !fragment.getHostActivity().isFinishing() && !fragment.getHostActivity().isDestroyed()) {
+        if (isHostAlive()) {
             adWorker.show(fragment.getHostActivity());
         }
         StringDecoder.decode("");
@@ -68,6 +101,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         errorInfo.getMessage();
+        // the slot is still empty, so treat it like a failed load
+        scheduleRetry();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -76,6 +111,7 @@
     @Override
     public void onAdShowed() {
         super.onAdShowed();
+        resetFailures(placementId);
         ThreadHelper.postDelayed(WeatherFragment.getAdRefreshRunnable(fragment), 1000 * 15);
         StringDecoder.decode("");
         StringDecoder.decode("");
